Every lookup and call in ReflectionUtils carries its own copy of the crash guard: the early null when CrashHandler reports the object as crashing, and the hand-over of unexpected Throwables. The five copies are not even laid out alike, since some return from inside the catch blocks and others fall through empty ones to a trailing return. A change to the guard therefore has to be repeated five times, and a slip in one copy is easy to miss. State the guard once and have all five methods rely on it. Signatures, results and what reaches CrashHandler must stay the same.

Each of the five public methods does two separate jobs. One is specific to the method: make a single reflection call and map the exception that is expected from it to null. The other is the same everywhere: return null if `CrashHandler.isObjectCrashing` says so, and give any other `Throwable` to `CrashHandler.handleThrowable` before returning null. The second job is written out in full in every method, so the few lines that matter in each one are surrounded by guard code.

The copies have also drifted in shape. `findClass`, `findDeclaredMethod` and `findMethod` use the inner `try` as an expression and return null from within the outer catch. `loadClass2` and `invokeMethod` return from inside the inner `try`, leave their catch blocks empty, and reach a `return null` at the very end. Both forms give the same results today, but a reader has to trace each of them to be sure. An empty catch block also looks like an oversight when it is in fact the intended mapping to null.

I want the shared job in one private function, `shielded`, which takes the reflection work as a block. It makes the crashing check first, outside its `try`, exactly as every method does now. It then runs the block and returns its value, or passes the `Throwable` to `CrashHandler` and returns null. The key passed to both `CrashHandler` calls remains `ReflectionUtils::class.java`, so the crashing state is still asked for and recorded against the same object.

The expected exceptions could move into the shared function as well, because all four of them are reflection exceptions with a common supertype, `ReflectiveOperationException`. I decide against that. That supertype only exists on Android from API level 19, and I would have to check the minimum level before relying on it. It would also hide which failure each call is expected to produce. Keeping `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` next to the calls that throw them preserves that information and keeps the mapping as narrow as it is now.

The function should be `inline`. These helpers are small, and a lambda object for each lookup would be a needless cost. Inlining also matters for `findClass`, because `Class.forName` resolves through the class loader of its caller. With the block inlined, the call still sits directly in the code of `ReflectionUtils`, so nobody has to think about whether a separate lambda class changes the lookup. The function can be `private`, since only the methods of this object need it.

Take `findClass("no.such.Type")` as an ordinary miss. In the present code `Class.forName` throws `ClassNotFoundException`, the inner catch yields null, and `handleThrowable` is never called. In the new code the same inner catch runs inside the block, the block evaluates to null, and `shielded` returns that null. Its own catch is never entered, so an ordinary miss still goes unreported. This is the property I most need to keep, because reporting expected misses could mark the object as crashing, and then every later call would return null at once.

For the other path, take `invokeMethod` with `clazz` set to `String::class.java` and `obj` set to the integer 5. `clazz.cast` throws `ClassCastException` before the method is invoked. At present the cast stands outside the inner `try`, so the exception goes to the outer catch, is handed to `CrashHandler`, and null comes back. In the new code the cast again stands before the inner `try` but inside the block, so the catch in `shielded` receives the exception, reports it and returns null. The comment there speaks of the outer catch, which the method will no longer have, so it needs new wording.

The remaining results of `invokeMethod` need the same care. A void method that succeeds makes `method.invoke` return null, and that null passes straight through the block. An access failure or an exception thrown by the target is caught by its own clause, which now says null explicitly where the clause used to be empty. A call with the wrong number of arguments raises `IllegalArgumentException`, which neither inner clause matches, so it still reaches `CrashHandler`. The three kinds of null stay indistinguishable to the caller, and this work does not try to change that.

Errors must follow the same route as exceptions. If a static initializer fails during `findClass`, `Class.forName` throws `ExceptionInInitializerError`, which is not a `ClassNotFoundException`. The shared function therefore has to catch `Throwable`, as the present outer catches do, and not just `Exception`. Narrowing that type would let such an error escape to callers who are used to getting null.

The types work out without casts. The block returns `T?` and `shielded` returns `T?`, so the lookups give `Class<*>?` and `Method?`, and `invokeMethod` gives `Any?`. The public signatures, the vararg parameters and the `@JvmStatic` annotations are left alone, so Kotlin and Java callers compile against the same methods. No new import is needed either. The header comment describes the guard as something each method does for itself, so I reword it to say where the guard lives and which part is left to the methods.

A test should pin down the difference between an expected miss and an unexpected failure. For each lookup, an unknown name should give null with no call to `handleThrowable`. For `invokeMethod`, an object of the wrong class should give null with one call that carries the `ClassCastException`. With `isObjectCrashing` answering true, all five methods should return null without attempting the reflection call. Observing `CrashHandler` probably needs a static mock, as it comes from a library and is called directly.

The successful results deserve a check too, because the value now passes through the block instead of being returned directly. `findClass("java.lang.String")` should give the `String` class, and invoking `length` on "abc" should give 3. The guard will then have a single place where its order and its catch type can be read and changed, and each method will contain only its own reflection call and the failures expected from it.

@@ -1,9 +1,10 @@
 /*
  * Wraps reflection lookups and calls so that failure comes back as null rather than as an
- * exception. Each method returns null at once if CrashHandler reports the object as crashing. The
- * expected reflection exception of each call is mapped to null. Any other Throwable is passed to
- * CrashHandler before null is returned. A null result therefore does not tell callers whether the
- * target was missing or the call failed.
+ * exception. Each method does its work inside shielded, which returns null at once if CrashHandler
+ * reports the object as crashing. The method itself maps the expected reflection exception of its
+ * call to null. Any other Throwable reaches shielded, which passes it to CrashHandler before null
+ * is returned. A null result therefore does not tell callers whether the target was missing or the
+ * call failed.
  */
 package billing.init
 
@@ -15,21 +16,32 @@
 object ReflectionUtils {
 
     /**
+     * The crash guard shared by all methods below. Blocks must catch the exceptions they expect
+     * themselves; whatever escapes a block is reported to CrashHandler as a crash. Inlined, so
+     * that Class.forName still has this object as its caller.
+     */
+    private inline fun <T> shielded(block: () -> T?): T? {
+        if (CrashHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
+        return try {
+            block()
+        } catch (t: Throwable) {
+            CrashHandler.handleThrowable(t, ReflectionUtils::class.java)
+            null
+        }
+    }
+
+    /**
      * Class.forName resolves through the caller's class loader and initializes the class; an
      * unknown name yields null.
      */
     @JvmStatic
     fun findClass(className: String): Class<*>? {
-        if (CrashHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        try {
-            return try {
+        return shielded {
+            try {
                 Class.forName(className)
             } catch (e: ClassNotFoundException) {
                 null
             }
-        } catch (t: Throwable) {
-            CrashHandler.handleThrowable(t, ReflectionUtils::class.java)
-            return null
         }
     }
 
@@ -39,16 +51,13 @@
      */
     @JvmStatic
     fun loadClass2(context: Context, className: String): Class<*>? {
-        if (CrashHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        try {
+        return shielded {
             try {
-                return context.classLoader.loadClass(className)
+                context.classLoader.loadClass(className)
             } catch (e: ClassNotFoundException) {
+                null
             }
-        } catch (t: Throwable) {
-            CrashHandler.handleThrowable(t, ReflectionUtils::class.java)
         }
-        return null
     }
 
     /**
@@ -57,16 +66,12 @@
      */
     @JvmStatic
     fun findDeclaredMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? {
-        if (CrashHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        try {
-            return try {
+        return shielded {
+            try {
                 clazz.getDeclaredMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
                 null
             }
-        } catch (t: Throwable) {
-            CrashHandler.handleThrowable(t, ReflectionUtils::class.java)
-            return null
         }
     }
 
@@ -76,16 +81,12 @@
      */
     @JvmStatic
     fun findMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? {
-        if (CrashHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        try {
-            return try {
+        return shielded {
+            try {
                 clazz.getMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
                 null
             }
-        } catch (t: Throwable) {
-            CrashHandler.handleThrowable(t, ReflectionUtils::class.java)
-            return null
         }
     }
 
@@ -95,19 +96,17 @@
      */
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
-        if (CrashHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        try {
+        return shielded {
             // clazz.cast throws ClassCastException when obj is not an instance of clazz; that
-            // falls to the outer catch and yields null.
+            // escapes to shielded, which reports it and yields null.
             val _obj: Any? = if (obj != null) clazz.cast(obj) else obj
             try {
-                return method.invoke(_obj, *args)
+                method.invoke(_obj, *args)
             } catch (e: IllegalAccessException) {
+                null
             } catch (e: InvocationTargetException) {
+                null
             }
-        } catch (t: Throwable) {
-            CrashHandler.handleThrowable(t, ReflectionUtils::class.java)
         }
-        return null
     }
 }
